The blocked-users resource always hands its collector every blocked user the database holds. A screen that only needs a short preview has to accept the whole list and trim it itself. Let whoever creates the resource optionally give a maximum number of blocked users to emit. The first users in database order should be kept, and rows that do not turn out to be blocked users must not use up the allowance. A maximum below one should be rejected with an IllegalArgumentException on creation. Without a maximum, results stay as they are today.

The resource takes a single constructor argument, the repository, so a caller has no say in how much comes back. The loading stage asks for all rows with the BLOCKED relation, and mapToDomain then runs every one of them through the mapper, keeping those that come out as UserWithRelation.Blocked. That suits a full management screen. For a compact preview it means each database emission maps every row, and the consumer then throws most of the result away. The need is small and belongs here, because this class decides what a blocked-users list contains.

The first question is where the cap goes. The query looks tempting, since getUsersFlow already takes a null argument first, but the nearby comment only says that null and false match the LiveData version. I should not guess that null is a limit in disguise. Even a genuine query limit would be wrong, because the mapping stage can drop rows: a cap applied before that could return fewer users than requested while further valid ones sit just beyond the cut. The number has to count mapped Blocked users, so mapToDomain is the right stage.

The simplest version would keep the mapNotNull call and append a take. It gives the right list, but still maps every row first. A sequence would stop early, yet its lambda is not inlined, so it would fail to compile if the mapper's function happened to be suspending; I would have to check that. A plain loop over the rows avoids the question, stops as soon as the allowance is full, and reads clearly. When no maximum is given, I use the row count as the limit, which the loop can only reach after visiting every row, so one code path serves both cases.

Take five rows, A to E, where B does not map to Blocked. Today the result is A, C, D, E, with no way to ask for less. With a maximum of three, the new loop skips B, collects A, C and D, and stops before mapping E. Cutting the rows to three beforehand would have given only A and C, which is the mistake I want to avoid. With no maximum the limit becomes five, four users are collected, and the result is again A, C, D, E in the same order.

An empty row list gives an empty result either way, and a maximum larger than the number of blocked users simply returns them all. Zero or a negative number makes no sense for a list someone wants to display, and silently emitting nothing would look like a user who has blocked nobody. I therefore check the value at construction and fail with an IllegalArgumentException that includes the offending number. Null remains the way to say there is no cap, and as the default it lets Kotlin code that passes only the repository keep working.

The cap must not leak into the other stages. The save stage forces every fetched relation to BLOCKED, and storing only a preview's worth would leave the local data incomplete for anything else that reads it. I leave saving alone and say in the class documentation that the maximum affects only what is emitted. The file header and the comment in loadFromDb also need a sentence each, so that a later reader does not move the limit into the query as an apparent optimisation.

Tests should pin down the mixed case above with a maximum of three, including the order and the fact that B does not count. They should also compare the output without a maximum against the full filtered list, cover a maximum larger than the available users, and assert that zero and minus one are refused at construction while one is accepted. A check that the save stage still receives the complete fetched list when a maximum is set would guard the boundary most likely to be blurred later.

@@ -3,6 +3,9 @@
  * suspend network call, a transactional save that forces every fetched relation to BLOCKED, and a
  * Flow of blocked rows from the database mapped to domain models. The order in which these run is
  * driven by FlowNetworkBoundResource.
+ *
+ * The emitted list can optionally be capped, for example for a short preview. The cap belongs to
+ * the mapping stage only; fetching and saving always handle the complete list.
  */
 package com.rentetor.rentetor.data
 
@@ -19,9 +22,21 @@
 import com.rentetor.rentetor.network.model.UserResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxUsers the largest number of blocked users to emit, taken from the start of the
+ * database order, or null to emit all of them. It does not affect what is fetched or saved.
+ * @throws IllegalArgumentException if [maxUsers] is less than 1
+ */
 class BlockedUsersFlowResource(
-    private val repository: UsersRepository
+    private val repository: UsersRepository,
+    private val maxUsers: Int? = null
 ) : FlowNetworkBoundResource<List<UserResult>, List<UserWithRelationQuery>, List<UserWithRelation.Blocked>>() {
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be at least 1, but was $maxUsers"
+        }
+    }
+
     override suspend fun saveCallResult(item: List<UserResult>) {
         // Room's suspending withTransaction keeps every relation write in one transaction without
         // blocking the calling thread.
@@ -42,7 +57,8 @@
 
     override fun loadFromDb(): Flow<List<UserWithRelationQuery>> {
         // The database Flow carries only BLOCKED users; the null and false arguments match the
-        // LiveData version.
+        // LiveData version. maxUsers is not applied here, because mapToDomain may still drop rows
+        // and the result would then fall short of the requested number.
         return repository.userRelationRepository.getUsersFlow(
             null, UserRelationInfo.BLOCKED, false
         )
@@ -50,10 +66,18 @@
 
     override suspend fun mapToDomain(entity: List<UserWithRelationQuery>): List<UserWithRelation.Blocked> {
         // Rows the mapper does not return as Blocked are filtered out, so the result can be
-        // shorter than the query output.
-        return entity.mapNotNull {
-            UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.Blocked
+        // shorter than the query output. Only the remaining rows count towards maxUsers, and
+        // mapping stops as soon as that many have been collected.
+        val limit = maxUsers ?: entity.size
+        val blockedUsers = mutableListOf<UserWithRelation.Blocked>()
+        for (row in entity) {
+            if (blockedUsers.size >= limit) break
+            val user = UserWithRelationDomainEntityMapper.mapToDomain(row)
+            if (user is UserWithRelation.Blocked) {
+                blockedUsers.add(user)
+            }
         }
+        return blockedUsers
     }
 
     override suspend fun createCall(): ResultKt<List<UserResult>> {
